The interstitial shown after a computation is scheduled fragilely. The show is queued for 1200 ms after the press and always fires. If the user leaves the screen in that window, for example with back or the toolbar arrow that open the closing ad screen, the interstitial pops up over that other screen. Computing, resetting and computing again quickly queues two shows of the same ad. Once the ad has been shown and closed, nothing requests a new one, so later computations never get one. The interstitial should appear at most once per computation, only while this screen is in front, and be available again for later computations.

Today both computing branches of the button handler do the same thing before drawing the random picture. If `mInterstitialAd.isLoaded()` is true at press time, they create a fresh `new Handler()` and post an anonymous Runnable that calls `mInterstitialAd.show()` after `mInterstitialAd_DISPLAY_Timer` milliseconds. The comment above the old-table copy admits that show() runs after the delay "whatever the screen then shows". Nothing keeps a reference to that Handler or Runnable, so nothing can cancel it.

That causes three problems. First, leaving during the delay does not stop the ad. Back, the toolbar navigation and noThanks all call `showNativePopup`, which starts NativeAdEnd on top of this activity. `onPause` only overrides the transition, so the queued Runnable still fires and the interstitial covers the next screen. Second, the check happens at press time, not at show time. An ad that is still loaded but not yet shown passes the check again on a quick compute, reset, compute sequence, so two Runnables end up calling show() on the same ad. Third, the listener's `onAdClosed` only calls super. The ad is requested once in onCreate, so after it has been shown and closed, `isLoaded()` stays false for the rest of the activity's life and no later computation shows an interstitial.

I fix this by giving the activity one Handler field and one Runnable field, so the pending show is a single named task that can be removed. A small private method `scheduleInterstitial` keeps the press-time `isLoaded()` check, removes any pending copy of the Runnable, and posts it again with the same delay. Both branches call that method instead of their inline copies. Leaving the screen cancels the task, and `onPause` is the natural place for that. Every exit route, including the interstitial's own activity, passes through onPause, but by the time the interstitial opens the Runnable has already run, so removing it there is harmless. The Runnable also checks `isLoaded()` again right before `show()`, because the ad's state can change during the 1200 ms. Finally, `onAdClosed` requests a new ad with the same `new AdRequest.Builder().build()` call that onCreate uses, so the next computation can show one.

The code suggests other options. I could keep creating a Handler per press and remember the last one in a field, but one Handler and one Runnable make "cancel everything pending" a single `removeCallbacks` call. I could also cancel in `showNativePopup` instead of `onPause`. That would miss the activity being paused for other reasons, such as the home button or an incoming call, where popping an ad into the background is just as wrong. I do not reschedule in onResume. If the user left during the delay, that computation's ad is simply skipped, which is less intrusive than delaying it to an unrelated moment.

The Handler is built in a field initializer. Activities are created on the main thread, so it binds to the main looper, the same looper the old `new Handler()` inside the click listener used. The show therefore still runs on the UI thread. `android.os.Handler` is already imported, and no new import is needed.

A reset press within the 1200 ms still lets the pending show run, exactly as today. I leave that alone. The ad then appears over the restored form instead of the result, which is odd but not wrong, and the task is about leaking onto other screens and duplicate shows. If it bothers anyone later, one `removeCallbacks` in the reset branch would handle it.

Comments have to follow the code. The field comment on `mInterstitialAd` says it is created and requested once in onCreate, which stops being true once closing triggers a reload. The listener comment says closing issues no new load request, and that one is now the opposite of what happens. The old-table branch comment about show() running whatever the screen shows needs to say the task is cancelled when the activity pauses. The `onPause` comment needs to mention the cancellation.

Example one: the ad is loaded, the user computes at t=0 and presses back at t=500. Under the present lines NativeAdEnd opens around t=500 and the interstitial appears over it at t=1200. Under the new lines onPause runs around t=500, the Runnable is removed, and no interstitial appears. The ad stays loaded for a later computation.

Example two: the ad is loaded, with compute at t=0, reset at t=300 and compute again at t=600. Today two independent Runnables fire at t=1200 and t=1800, and both call show() on one ad. With the change the second scheduling removes the first, so exactly one show happens, at t=1800. When the user closes it, a new request starts, and a third computation after loading finishes gets its own interstitial. Today that third computation would get none.

A test should pin down three things. A computation followed by leaving within the delay must not show the interstitial. Back-to-back computations must produce at most one show call. After an ad closes, a new load request must be issued. With a fake or spied InterstitialAd and a controllable main looper, all three can be checked by advancing the clock past `mInterstitialAd_DISPLAY_Timer` and counting `show()` and `loadAd` calls.

@@ -70,10 +70,24 @@
     private MaterialBetterSpinner spinner_age, spinner_datepregmonth, spinner_version;
 
     /**
-     * Created and requested once in onCreate. A press schedules it only if loading has already
-     * finished by then.
+     * Created and first requested in onCreate, and requested again each time it is closed. A
+     * press schedules it only if loading has already finished by then.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Single handler and task for the delayed interstitial, so a pending show can be replaced by
+     * a newer press or cancelled when the activity pauses.
+     */
+    private final Handler interstitialHandler = new Handler();
+    private final Runnable showInterstitialRunnable = new Runnable() {
+        public void run() {
+            // Checked again at show time, since the ad state may change during the delay.
+            if (mInterstitialAd.isLoaded()) {
+                mInterstitialAd.show();
+            }
+        }
+    };
 
     /**
      * Placeholders only: each is overwritten from its spinner at the start of every press before
@@ -130,12 +144,13 @@
         mInterstitialAd.setAdUnitId(getString(R.string.InterstitialInside));
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
-        // The listener only defers to the base class, so closing the ad issues no new load
-        // request.
+        // Closing the ad requests a new one, so later computations can show an interstitial
+        // again.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
             }
         });
 
@@ -234,16 +249,10 @@
                         // list. Any other non-empty version text goes to the v2 branch.
                         if (text_spinner_version.equalsIgnoreCase(context.getString(R.string.oldtable))) {
                             // Checked at press time; if the ad is still loading, no show is
-                            // scheduled for this press. The Handler is created on the UI thread
-                            // that delivers clicks, so show() runs there after the delay whatever
-                            // the screen then shows.
-                            if (mInterstitialAd.isLoaded()) {
-                                new Handler().postDelayed(new Runnable() {   //shows the interstitial after mInterstitialAd_DISPLAY_Timer milliseconds
-                                    public void run() {
-                                        mInterstitialAd.show();
-                                    }
-                                }, mInterstitialAd_DISPLAY_Timer);
-                            }
+                            // scheduled for this press. Any show still pending from an earlier
+                            // press is replaced, and the task is cancelled if the activity pauses
+                            // before the delay ends.
+                            scheduleInterstitial();
 
                             // nextInt(12) returns 0 to 11, so adding 1 gives 1 to 12, one per case
                             // below. For example, a draw of 11 gives 12 and picks b12 or g12.
@@ -375,13 +384,7 @@
                             // Same flow as the old-table branch: a delayed interstitial if it is
                             // loaded, a fresh random index, and a boy or girl result. Only the
                             // array consulted differs.
-                            if (mInterstitialAd.isLoaded()) {
-                                new Handler().postDelayed(new Runnable() {   //shows the interstitial after mInterstitialAd_DISPLAY_Timer milliseconds
-                                    public void run() {
-                                        mInterstitialAd.show();
-                                    }
-                                }, mInterstitialAd_DISPLAY_Timer);
-                            }
+                            scheduleInterstitial();
 
                             random = new Random().nextInt(12) + 1;
 
@@ -539,8 +542,21 @@
     protected void onPause() {
         super.onPause();
         // Runs on every pause and replaces the transition for the activity change that caused it
-        // with a fade, including when showNativePopup starts NativeAdEnd.
+        // with a fade, including when showNativePopup starts NativeAdEnd. A pending interstitial
+        // is cancelled so it never appears over another screen.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        interstitialHandler.removeCallbacks(showInterstitialRunnable);
+    }
+
+    /**
+     * Schedules the interstitial after mInterstitialAd_DISPLAY_Timer milliseconds if it is loaded
+     * now, replacing any show still pending so at most one is queued.
+     */
+    private void scheduleInterstitial() {
+        if (mInterstitialAd.isLoaded()) {
+            interstitialHandler.removeCallbacks(showInterstitialRunnable);
+            interstitialHandler.postDelayed(showInterstitialRunnable, mInterstitialAd_DISPLAY_Timer);
+        }
     }
 
     /**
